When the stream ends in the middle of a rebate event, reading it can carry on as if nothing is wrong, and the event ends up with -1 as its type or platform. An event cut off at one of its single-byte values should fail with an end-of-file IOException instead. Any failed read should leave the object's previous values untouched. Complete events must read exactly as today.

readFrom takes three single bytes straight from in.read(): the discarded one at the front, the type and the platform. InputStream.read() signals the end of the stream by returning -1, and none of the three results is checked. The existing comment even records that type and platform can be -1. That value is not something an event can carry, since a real byte is 0 to 255. It means the data ran out, and the method stores it as if it were data.

Take a stream that stops right after the amount. Today platform becomes -1 and the method moves on to the two strings with nothing left to read. Whether that fails depends on the CommonUtils string readers, which still have to be checked. With the new lines the same input raises EOFException at the platform byte. An entirely empty stream behaves similarly: today the first read returns -1, the result is thrown away and the timestamp read is attempted anyway, whereas now it stops at that first byte. A complete event with type byte 9 and platform byte 2 gives type 9 and platform 2 both before and after.

I put the check in one small private helper, because the same rule applies to all three bytes and the discarded one is the easiest to forget. EOFException fits because it is an IOException, which readFrom already declares, so callers compile unchanged. Mapping -1 to some default type or platform would only disguise the truncation further. Validating the type against known codes would be a different decision: an unfamiliar code from 0 to 255 is still a properly read byte and should keep being accepted.

Throwing partway through raises a second question, namely what the object holds afterwards. The present code assigns each field as it goes, so a failure at the type byte would leave a new timestamp beside the old type and amount. I therefore read everything into locals and assign the six fields only at the end. This also covers an exception coming out of one of the CommonUtils calls. NoteRecord reads into a fresh Rebate, so it gains little from this part, but a reused instance would otherwise mix two events. The visible difference for NoteRecord is that a cut-off event can now surface as an IOException where it previously slipped through, and its handling of that is worth a look.

The order of reads and the helpers used for the wider values stay the same, so the format is unaffected. Tests should cut a valid event just before each of the three single bytes and expect EOFException each time, and should confirm that an instance filled earlier keeps its old values after such a failure. They should also read a complete event with 255 as a single-byte value, to pin down that only the end of the stream is rejected. What happens when the data stops inside the long, the int or a string remains up to CommonUtils.

@@ -10,6 +10,7 @@
 import com.selrara.fiinote.util.CommonUtils;
 import com.gartabex.freenote.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -83,17 +84,33 @@
 
     /**
      * Reads, in order: one skipped byte, a long timestamp, a type byte, an int amount, a platform
-     * byte, then two strings.
+     * byte, then two strings. Throws EOFException if the stream ends where one of the single bytes
+     * should be. The fields change only once the whole event has been read.
      */
     public final void readFrom(InputStream in, byte[] tmpBuffer) throws IOException {
         // This first byte is read and discarded.
-        in.read();
-        timestamp = CommonUtils.readLong(in, tmpBuffer);
-        // Type and platform are single bytes from 0 to 255, or -1 at the end of the stream.
-        type = in.read();
-        amount = CommonUtils.readInt(in, tmpBuffer);
-        platform = in.read();
-        orderNo = CommonUtils.readShortString(in);
-        extra = CommonUtils.readStringWithShortLength(in, tmpBuffer);
+        readByte(in);
+        long newTimestamp = CommonUtils.readLong(in, tmpBuffer);
+        // Type and platform are single bytes from 0 to 255.
+        int newType = readByte(in);
+        int newAmount = CommonUtils.readInt(in, tmpBuffer);
+        int newPlatform = readByte(in);
+        String newOrderNo = CommonUtils.readShortString(in);
+        String newExtra = CommonUtils.readStringWithShortLength(in, tmpBuffer);
+
+        timestamp = newTimestamp;
+        type = newType;
+        amount = newAmount;
+        platform = newPlatform;
+        orderNo = newOrderNo;
+        extra = newExtra;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("Stream ended inside a rebate event");
+        }
+        return b;
     }
 }
